Tapping a checked brand or model row in the brand picker always opens the next level: brands go to the model list and models go to the filter feed. There is no way to use the same picker as a flat multi-select, where every tap just selects or deselects the row in place. That is what a compact filter sheet needs. I want an option, chosen when the click handler is created, that turns this drill-down off. Existing screens must keep behaving exactly as they do now, and trim rows should be unaffected.

For variant 0, the handler splits brand picker events three ways. A brand row arrives as an ArticleFeedItem wrapping a BrandSelection. When `brandSelection.checked` is true, it navigates with `act_selectBrandsFragment_to_selectModelsFragment`, passing `brand_id` and `brand_name`. Otherwise it calls `filters.toggleBrand(brand.getId())`. A model row arrives as a ModelSelectionEvent. When `checkableModel.checked` is true, it navigates to the filter feed with the brand and model ids and names. Otherwise it asks `filterState.isModelSelected` and calls `toggleModel` with the negated value. Trim rows only ever toggle.

The navigation is tied directly to the `checked` flag, and nothing can switch it off. A screen that wants to reuse the picker without leaving the page has no option. It could build its own events with `checked` forced to false, but that lies about the row state. It would also break if the flag is ever used for anything else.

I add a boolean to the handler, fixed at construction, that says whether drill-down is allowed. The existing two-argument constructor stays, with its signature unchanged. It delegates to a new three-argument constructor with `true`, so the fragment's `ChipHandler(this, 0)` and anything that receives a ChipHandler, such as the adapter, keep today's behaviour.

I keep the option on the handler rather than reading it from the fragment or the view model. The handler already holds everything it needs to dispatch, and the choice belongs to whoever wires it up. I also prefer a constructor argument to a new variant number. The default branch already treats unknown variants as absent from the build, and a variant would have to duplicate the whole brand, model and trim dispatch just to flip two conditions.

The two navigation checks become "checked and drill-down allowed". When drill-down is off, a checked row falls through to the existing toggle path, so no new filter logic appears. For brands, that path is `toggleBrand(brand.getId())`, which flips the selection whatever the row shows. For models, the toggle already works out its direction from `filterState.isModelSelected` rather than from `checked`, so it stays correct when a checked row reaches it. Trim handling has no navigation and stays as it is. The IllegalStateException texts for an unknown row and for a missing variant also stay. A three-argument handler with a non-zero variant still throws at `invoke`, exactly as the two-argument one does.

Take a brand row with id 7 and `checked` true. Today it navigates to the model list with `brand_id` 7. With drill-down off, it calls `toggleBrand(7)` and stays on the page. Now take a model row for brand 7 and model 42 with `checked` true, where `isModelSelected(7, 42)` is false. Today it navigates to the filter feed with `model_id` 42. With drill-down off, it calls `toggleModel(7, true, 42)`. An unchecked row of either kind gives the same toggle call as today in both modes.

I store the flag as a public final field next to `variant` and `fragment`, matching their style, so callers can inspect how a handler was built. A short comment on the field says what turning it off does.

A test should build the handler with drill-down off and pass a brand row with `checked` true. It should check that no navigation happens and that `toggleBrand` receives the brand id. The same check applies to a model row and `toggleModel`. Another case should confirm that the two-argument constructor still navigates for checked rows.

@@ -21,10 +21,17 @@
 
     public final int variant;
     public final SelectBrandsFragment fragment;
+    // when false, checked brand and model rows are toggled in place instead of opening the next level
+    public final boolean drillDown;
 
     public ChipHandler(SelectBrandsFragment selectBrandsFragment, int i) {
+        this(selectBrandsFragment, i, true);
+    }
+
+    public ChipHandler(SelectBrandsFragment selectBrandsFragment, int i, boolean drillDown) {
         this.variant = i;
         this.fragment = selectBrandsFragment;
+        this.drillDown = drillDown;
     }
 
     @Override
@@ -38,7 +45,8 @@
                     BrandSelection brandSelection = ((ArticleFeedItem) brandSelectionEvent).brandSelection;
                     boolean checked = brandSelection.checked;
                     Brand brand = brandSelection.brand;
-                    if (checked) {
+                    // without drill-down the picker acts as a flat multi-select
+                    if (checked && this.drillDown) {
                         NavHostFragment.findNavController(selectBrandsFragment).navigate(R.id.act_selectBrandsFragment_to_selectModelsFragment, BundleKt.bundleOf(new Pair("brand_id", brand.getId()), new Pair("brand_name", brand.getText())), null);
                     } else {
                         selectBrandsFragment.getViewModel().filters.toggleBrand(brand.getId());
@@ -49,7 +57,8 @@
                     CheckableModel checkableModel = modelSelectionEvent.checkableModel;
                     boolean modelChecked = checkableModel.checked;
                     Model model = checkableModel.model;
-                    if (modelChecked) {
+                    // the toggle below reads the current state from filterState, so it is safe for checked rows too
+                    if (modelChecked && this.drillDown) {
                         NavHostFragment.findNavController(selectBrandsFragment).navigate(R.id.act_selectModelsFragment_to_filterFeedFragment, BundleKt.bundleOf(new Pair("brand_id", brand2.getId()), new Pair("brand_name", brand2.getText()), new Pair("model_id", model.getId()), new Pair("model_name", model.getText())), null);
                     } else {
                         boolean modelSelected = selectBrandsFragment.filterState.isModelSelected(brand2.getId(), model.getId());
